When the order list screen is recreated, for example after the device is rotated, every order already loaded is lost. The screen starts again from the first page, refetches it from the server, and the user's place in the list is gone. After scrolling through several pages, this means waiting and scrolling all over again. The list should come back with the same orders, the same paging position and the same server total, and carry on loading from where it stopped. A screen that had received no page yet should still fetch the first page as it does today.

Today onCreate always calls initData and then checkLoadMore. On a fresh instance pageIndex is 1 and totalCount is 0, so checkLoadMore always starts a fetch of page 1, because pageIndex - 1 == 0. Nothing is carried across recreation. When the system destroys and rebuilds the activity on a configuration change, the new instance begins with an empty orderList. It throws away every page the old one gathered and asks the server for page 1 again. The ListView's own saved scroll state can't help either: by the time it is restored, the adapter holds at most nothing, or one freshly fetched page.

The paging state that matters is small and already sits in three fields. pageIndex is the next page to request. totalCount is the server's count from the last page. orderList holds the rows. If those three come back, checkLoadMore behaves exactly as it would have in the old instance. The scroll listener drives it, and it compares (pageIndex - 1) * pageSize against totalCount. I also save status. The intent is normally kept across recreation, so initData reads the same status back, but comparing the two costs nothing. It guarantees that rows fetched for one filter never show up under another.

I keep all of this in the instance-state Bundle through onSaveInstanceState. I considered a retained fragment or a static holder. A static holder would leak across unrelated launches of the screen. A retained fragment adds a new class and lifecycle work for what is really a handful of values plus a list. The rows can probably go into the Bundle as-is. The item click listener already casts an element of orderList to Serializable and puts it into a Bundle, so the elements are serializable. I wrap them in a new ArrayList so the saved value is a plain serializable list, whatever List the field happens to hold.

Restoring must not replace orderList. The adapter was built with that exact object, and the field comment says the class only clears it or appends to it. So the restore appends the saved rows with addAll and then calls adapter.notifyDataSetChanged. That keeps the comment true. It also means OrderListHandler and the item click listener keep seeing the list through the existing static accessors, and the adapter through the list it was built with, unchanged.

The order inside onCreate matters. initData has to run first, because it reads status and builds the adapter in initViews. The status comparison and the notifyDataSetChanged call both need those. The restore then runs, and only when it reports that nothing was restored does onCreate fall back to checkLoadMore. Filling the adapter in onCreate also lets the ListView put back its own scroll position in its normal restore pass, which comes after onCreate. With the rows already there, that position has something to land on.

I count a restore as successful only when at least one page had arrived, meaning the saved pageIndex is greater than 1. A fetch may be in flight when the old instance is saved. That thread belongs to the old activity and posts to the old handler, so its result never reaches the new instance. But addOrders had not yet advanced pageIndex for it, so the saved pageIndex still points at that page and the new instance asks for it again when needed. If the very first page was still in flight, the saved pageIndex is 1, the restore declines, and onCreate calls checkLoadMore just as it does on a fresh start. That covers the case where the screen would otherwise sit empty.

There is a corner where a page arrives but holds no rows. Say the server returns an order list with a count of 0. addOrders then sets totalCount to 0, appends nothing and moves pageIndex to 2. The saved state has pageIndex 2, totalCount 0 and an empty list. Restoring it gives checkLoadMore the condition 1 * 20 < 0, which is false, so no fetch starts. That is exactly where the old instance stood, so the empty result is not re-requested just because the screen turned.

When the restore succeeds no fetch is started, and nothing else will hide the progress bar, since OrderListHandler hides it only after a fetch. I'm not certain what visibility the layout gives it by default. I set it to GONE explicitly on a successful restore so a spinner never hangs over a complete list.

Take an example with pageSize 20 and a server total of 45, where two pages have loaded. The old instance has 40 rows, pageIndex 3 and totalCount 45. With the present lines, rotating yields a new instance with an empty list, pageIndex 1 and totalCount 0. It fetches page 1 and shows 20 rows, back at the top. With the new lines, the rebuilt screen shows the same 40 rows, pageIndex 3 and totalCount 45, and starts no request. When the user scrolls near the end, checkLoadMore computes 2 * 20 = 40, which is below 45, and fetches page 3 as the old instance would have. Now take a case where all three pages were loaded: pageIndex is 4 and the list has 45 rows. After restore, 3 * 20 = 60 is not below 45, so no further request is ever made. Today the same screen would refetch page 1 and then pages 2 and 3 as the user scrolls.

A "success" result from a launched screen still clears and reloads as before. onActivityResult arrives after onCreate on the rebuilt instance, so it resets pageIndex, totalCount and the restored rows, then starts fresh with page 1. Nothing in that path needs to change. The static accessors and every public member keep their names and meaning.

Two comments become false and need mending. The header says onCreate calls checkLoadMore to start the first fetch, and lists who touches the paging state. The totalCount comment says it is 0 until the first page arrives, which a restore now also changes. The orderList comment stays true, since the restore only appends.

A test should pin down four things. A recreation after two of three pages restores the same rows, pageIndex and totalCount without a network request. A recreation while page 1 is still loading starts a fetch of page 1. A restored list with every page loaded never requests more. A "success" result after recreation still resets to page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders filtered by a status extra, fetching each page on a background
  * thread. onCreate inflates the layout and calls initData, which reads the status and wires the
- * list view. It then calls checkLoadMore to start the first fetch. The fetch thread, handler,
- * adapter and the click and scroll listeners are all built with this activity, and the static
- * accessors at the bottom expose its fields to code holding an activity reference. pageIndex and
- * totalCount are the shared paging state: addOrders advances it, checkLoadMore reads it, and a
- * "success" result from a launched screen resets it.
+ * list view. It then restores the pages a previous instance saved, or, when none had arrived,
+ * calls checkLoadMore to start the first fetch. The fetch thread, handler, adapter and the click
+ * and scroll listeners are all built with this activity, and the static accessors at the bottom
+ * expose its fields to code holding an activity reference. pageIndex and totalCount are the
+ * shared paging state: addOrders advances it, checkLoadMore reads it, a "success" result from a
+ * launched screen resets it, and onSaveInstanceState carries it, with the loaded orders, into a
+ * recreated activity.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -55,6 +57,14 @@
 	private final int requestCodeEdit = 201;
 	private final int requestCodeDetail = 202;
 	private final int requestCodeDelete = 203;
+	
+	/**
+	 * Keys for the paging state kept across recreation of this activity.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_ORDERS = "state_orders";
 	
 	public ImageLoader imageLoader = ImageLoader.getInstance(); // UIL加载器实例
 
@@ -69,7 +79,7 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
-     * Server-reported total number of orders; it is 0 until the first page arrives.
+     * Server-reported total number of orders; it is 0 until the first page arrives or is restored.
      */
     private int totalCount = 0;
     
@@ -189,6 +199,39 @@
 			progressBar.setVisibility(View.VISIBLE);
 			loadThread.start();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have arrived are kept. A fetch still in flight belongs to this instance,
+		// so pageIndex still points at that page and the recreated activity requests it again.
+		outState.putString(STATE_STATUS, status);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putSerializable(STATE_ORDERS, new ArrayList(orderList));
+	}
+	
+	/**
+	 * 恢复已加载的订单
+	 * Returns true only when at least one page was restored for the same status; the rows are
+	 * appended to orderList so the adapter keeps seeing the same list object.
+	 */
+	private boolean restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		if (!TextUtils.equals(status, savedInstanceState.getString(STATE_STATUS))) return false;
+		
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		Object savedOrders = savedInstanceState.getSerializable(STATE_ORDERS);
+		if (savedPageIndex <= 1 || !(savedOrders instanceof List)) return false;
+		
+		pageIndex = savedPageIndex;
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		orderList.addAll((List) savedOrders);
+		adapter.notifyDataSetChanged();
+		// No fetch is started here, so nothing else would hide the progress bar.
+		progressBar.setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
@@ -228,7 +271,11 @@
 		setContentView(R.layout.activity_order_layout);
 		// initData must follow setContentView, because initViews looks up the views it wires.
 		initData();
-		checkLoadMore();
+		// A recreated activity (for example after rotation) keeps the pages it already had and
+		// only starts from page 1 when none had arrived.
+		if (!restorePagingState(savedInstanceState)) {
+			checkLoadMore();
+		}
 	}
 	
 	@Override
